When RefCountedLruCache hits a broken state, it says almost nothing: failed checks and the missing-entry NullPointerException carry no key or state, and a null value reference reads the same as a closed one. Worse, some failures do damage. Putting an already closed reference fails only after the old entry has been discarded, so its value is never closed. Eviction loops forever if the queue is empty but still reports weight. Failures should identify the entry and the reason, keep their present exception types, leave cached entries intact on a rejected put, and never hang.

I start from what a developer gets when one of the invariants in this cache breaks. The checks in acquire, in the release callback and in markDead are bare check calls, so all of them produce the standard library's generic failure text. The stack trace gives the line, but not which key was involved or what its refCount was. For a reference-counting bug those are the two facts I need first, because the faulty acquire or release usually happened somewhere else and earlier.

CacheEntry has a similar problem. Its value initialiser turns two different mistakes into one message, "Required value was null.". A null valueRef ends there, and so does a valueRef whose isOpen() returns false, because the else branch yields null. The second case is the more likely one in practice, since a caller can close its reference too early, and for that case the message is simply wrong. I want the two cases separated, with the key in both messages, while the type stays IllegalStateException.

The put method has a real defect and not only a poor message. Inside the lock it removes the key from evictableEntries and allEntries, marks the previous entry dead and stores its value in oldValue. Only then does it weigh valueRef.get() and construct the CacheEntry, which rejects a closed reference. If either step throws, control never reaches closeQuietly(oldValue) or the notification for oldEntry. The previous value has left both maps, and this method no longer closes it.

A concrete input makes that clear. Suppose key "a" is cached with refCount 0 and someone calls put("a", ref, null) with a ref that is already closed. Under the present lines the old entry for "a" is removed and marked dead, then the call throws, and the old value stays open with nothing left to close it. Under the new lines the CacheEntry constructor throws "Cannot cache a: its value reference is already closed" before either map is touched, so the old entry is still cached and usable.

The smallest fix would be a check on valueRef.isOpen() at the top of put. I prefer to construct the entry there instead. The entry takes its own clone while it is synchronized on the reference, so once construction succeeds, another thread closing the caller's reference can no longer spoil the rest of the method. A separate isOpen() check would leave a gap between the check and the clone, and it would also need a second copy of the message that CacheEntry already provides.

Constructing the entry early creates one new obligation. When the value does not fit beside the values in use, put returns null, and the entry now exists in that case and holds a clone. That clone has to be closed, otherwise every rejected put would leak a reference. I do it after the synchronized block, next to the close of oldValue, so that no value is closed while the lock is held. A null result is a sufficient signal, because result is assigned exactly when the entry goes into allEntries.

Weighing moves ahead of the removals for the same reason. The sizer is supplied from outside and could throw for a value that it does not understand, and today that would also happen after the old entry is gone. I weigh entry.value.get() straight after construction, and if that throws a RuntimeException I close the clone and rethrow the same exception. The comparison with policy.maxCacheSize is the same as before and still runs under the lock, so a put that is valid today should be accepted or refused by the same rule.

The eviction loop in evictToLimits is the other place where the handling itself is wrong. If evictableEntries.map is empty, key is null and the body does nothing, yet the while condition is evaluated again with the same numbers. Take an empty map, a totalWeight of 10, actualEvictionQueueCount of 5 and actualEvictionQueueSize of 0. The condition 10 > 0 holds on every pass, so the thread spins without end. It probably does so while holding the cache's monitor, which would block other users of the cache as well.

Such a mismatch should not normally occur, but it is easy to imagine how it could. The recorded weight probably depends on weighing a value once when it is added and again when it is removed, so a value whose size changes in between would leave a remainder. I do not try to repair the number here, because evictToLimits cannot know which entry caused it. With the values above, the new lines throw an IllegalStateException that reports weight=10 against limits count=5, weight=0, along with the count the queue claims.

I considered just breaking out of the loop and carrying on. That would avoid the hang, but it would also hide the fault: with phantom weight in the queue, eviction would keep emptying it and the cache would quietly stop being useful. There is one situation in which I do break, namely when this call has already taken entries out. They have left both maps, so throwing would lose them and their values. Returning them lets the caller deal with them, and the next call that still exceeds a limit finds nothing to evict and reports the mismatch.

The neighbouring case, an evictable key that is absent from allEntries, keeps its NullPointerException, as the comment there promises. It gains a message with the key and the number of entries already evicted in the pass. I accept that those entries are still lost on this path. Closing them here would mean running release code from inside the eviction loop, which is a larger decision than this task needs. The count at least tells the reader how much the failure cost.

In acquire I also change the order of two steps. At present refCount is incremented first and entry.value.get()!! is evaluated afterwards, so a missing value leaves an entry with refCount 0 at 1, although no reference was ever handed out. Reading the value before the increment leaves the count at 0 in that case. The isDead check stays first, so a dead entry is still refused for that reason, and a missing value still raises a NullPointerException, now with the entry's state in it.

For the messages I want one short description that the checks share, holding the key, refCount and isDead. It belongs on CacheEntry, since all three live there. The acquire, release and markDead checks evaluate it inside the cache's lock, so the printed values are the ones that the check saw. Releasing an entry once too often, for instance, ends with "key=a, refCount=0, isDead=false" where the present check names nothing. The message lambdas run only on failure, so the normal path builds no strings.

Existing callers should be unaffected. MemoryCacheDebugger reads getInUseSize and getInUseCount, SVGAManager constructs the cache, and MemoryChecker implements EvictionListener; none of those signatures change. Tests should pin down that putting a closed reference throws and that the old value can still be fetched, that a put which does not fit closes its clone, and that a weigher which throws leaves the old entry alone. One more test, with a weigher whose answer shrinks between calls, should show that eviction ends, first by returning what it took and then by throwing.

@@ -53,15 +53,18 @@
 
         /**
          * The entry holds its own clone of the reference. An invalid or null reference throws
-         * IllegalStateException.
+         * IllegalStateException, with a message that tells the two cases apart.
          */
-        val value = valueRef?.run { synchronized(this) {
-            if (isOpen()) {
-                clone()
-            } else
-                null
-        }
-        } ?: error("Required value was null.")
+        val value = checkNotNull(valueRef) {
+            "Cannot cache $key: its value reference is null"
+        }.run {
+            synchronized(this) {
+                if (isOpen()) clone() else null
+            } ?: error("Cannot cache $key: its value reference is already closed")
+        }
+
+        /** Key and usage state of the entry, for the messages of failed checks. */
+        fun describeState(): String = "key=$key, refCount=$refCount, isDead=$isDead"
     }
 
     /**
@@ -115,13 +118,17 @@
     /** 获取缓存 */
     fun acquire(entry: CacheEntry<K, V>): CloseableReference2<V> {
         synchronized(this) {
-            synchronized(this) {
+            val value = synchronized(this) {
                 // Acquiring an entry already marked dead throws IllegalStateException.
-                check(!entry.isDead)
+                check(!entry.isDead) { "Cannot acquire a dead entry: ${entry.describeState()}" }
+                // The value is read before counting, so a failed acquire leaves refCount as it was.
+                val current = entry.value.get()
+                    ?: throw NullPointerException("Entry holds no value: ${entry.describeState()}")
                 entry.refCount++
-            }
-
-            val resource = CloseableReference2<V>(entry.value.get()!!,
+                current
+            }
+
+            val resource = CloseableReference2<V>(value,
 
                 object : Releasable<V> {
                     override fun release(unused: V) {
@@ -132,7 +139,9 @@
                             synchronized(this@RefCountedLruCache) {
                                 val currCount = entry.refCount
                                 // Releasing more often than acquiring fails this check.
-                                check(currCount > 0)
+                                check(currCount > 0) {
+                                    "Entry released more often than acquired: ${entry.describeState()}"
+                                }
                                 entry.refCount = currCount - 1
                             }
                             synchronized(this@RefCountedLruCache) {
@@ -171,7 +180,7 @@
     @Synchronized
     fun markDead(entry: CacheEntry<K, V>) {
         // Marking an entry dead twice throws IllegalStateException.
-        check(!entry.isDead)
+        check(!entry.isDead) { "Entry is already marked dead: ${entry.describeState()}" }
         entry.isDead = true
     }
 
@@ -207,19 +216,31 @@
             evictableEntries.totalWeight <= actualEvictionQueueSize) return null
         val entries = ArrayList<CacheEntry<K, V>>()
         // Eviction starts at the head, the entry least recently put, and continues until both
-        // limits hold.
+        // limits hold or the queue is empty. An empty queue that still exceeds a limit means its
+        // recorded weight is wrong, and looping on would never end.
         while (evictableEntries.size() > actualEvictionQueueCount
             || evictableEntries.totalWeight > actualEvictionQueueSize) {
             val key: K? = synchronized(evictableEntries) {
                 if (evictableEntries.map.isEmpty()) null else evictableEntries.map.keys.iterator().next()
             }
-            if (key != null) {
-                evictableEntries.remove(key)
-                // Every evictable key must also be in allEntries, or NullPointerException is
-                // thrown.
-                entries.add(allEntries.remove(key) ?: throw NullPointerException())
-            }
-
+            if (key == null) {
+                // Entries already taken out are returned first, so the caller can still close
+                // their values. The next call that exceeds a limit reports the mismatch.
+                if (entries.isNotEmpty()) break
+                error(
+                    "No evictable entry is left, but the queue reports " +
+                        "count=${evictableEntries.size()}, weight=${evictableEntries.totalWeight} " +
+                        "against limits count=$actualEvictionQueueCount, weight=$actualEvictionQueueSize"
+                )
+            }
+            evictableEntries.remove(key)
+            // Every evictable key must also be in allEntries, or NullPointerException is thrown.
+            entries.add(
+                allEntries.remove(key) ?: throw NullPointerException(
+                    "Evictable key $key is missing from allEntries; " +
+                        "${entries.size} entries were already evicted in this pass"
+                )
+            )
         }
         return entries
     }
@@ -286,9 +307,21 @@
     /**
      * Caches [valueRef] under [key], in place of any entry already there, and returns a reference
      * to the cached value; null when the value doesn't fit beside the values in use.
+     *
+     * @throws IllegalStateException if [valueRef] is already closed. An entry cached under [key]
+     * before the call then stays in the cache.
      */
     fun put(key: K, valueRef: CloseableReference2<V>, listener: EvictionListener<K>?): CloseableReference2<V>? {
         refreshPolicy()
+        // The reference is cloned and the value weighed before anything is removed, so a failure
+        // in either step leaves the previous entry cached.
+        val entry = CacheEntry(key, valueRef, listener)
+        val weight = try {
+            sizer.weigh(entry.value.get())
+        } catch (e: RuntimeException) {
+            CloseableReference2.CloseableHelper.closeQuietly(entry.value)
+            throw e
+        }
         val oldEntry: CacheEntry<K, V>?
         var oldValue: CloseableReference2<V>? = null
         var result: CloseableReference2<V>? = null
@@ -299,11 +332,14 @@
                 markDead(previous)
                 oldValue = releasableValue(previous)
             }
-            if (getInUseSize() <= policy.maxCacheSize - sizer.weigh(valueRef.get())) {
-                val entry = CacheEntry(key, valueRef, listener)
+            if (getInUseSize() <= policy.maxCacheSize - weight) {
                 allEntries.put(key, entry)
                 result = acquire(entry)
             }
+        }
+        // An entry that didn't fit was never cached, so its clone is closed here.
+        if (result == null) {
+            CloseableReference2.CloseableHelper.closeQuietly(entry.value)
         }
         CloseableReference2.CloseableHelper.closeQuietly(oldValue)
         EvictionNotifier.notifyRemoved(oldEntry)
